The Compose view state holds the section order and the visibility of each section, but it cannot say which sections should be drawn. Code that draws has to combine the two itself and decide what a missing visibility entry means. The state should give the ordered sections to draw, answer for a single section, and offer a way to show or hide one section without rebuilding the map. A section without an entry should follow the default visibility, or stay hidden if it has no default. Existing construction must keep working.

PhComposeViewState carries two constructor values, currentSequence and visibility, and offers nothing that joins them. The class comment says the state carries only the drawing order and the per-section visibility, so the question that matters when drawing, which sections appear and in what order, is left to whoever receives the state. I know that PhComposeFragment has a render function taking this state, and that SectionOrderUpdate maps one state to another. Both probably need part of this logic, and separate copies of it could easily drift apart.

The unclear case is a section that is in currentSequence but has no key in visibility. The type is Map<SectionType, Boolean>, so a lookup gives null there, and the type does not say whether null means shown or hidden. The constructor already points to an answer, because visibility defaults to SectionManager.SECTION_DEFAULT_VISIBILITY. I let isVisible use the state's own entry first, then the entry in that default map, and finally false. Treating every missing entry as hidden would be shorter, but a state built with a partial map would then lose sections that are on by default. How render treats a missing entry today still has to be checked before it switches to the new member.

Take a sequence of A, B, C with a visibility map of A to true and B to false, and suppose the default map has C as true. Today a caller that filters with visibility[it] == true gets only A, while one that filters with visibility[it] != false gets A and C. With the new members, visibleSections gives A and C for everyone, because C falls back to its default. If the default map has no entry for C either, the result is A alone.

I make visibleSections a computed property and not a third constructor value. A stored list would have to be kept in step with both inputs on every copy, and a caller could pass one that contradicts them. Filtering on each read costs one pass over the sequence and one new list, which should be cheap for a home screen. The constructor keeps its parameters and defaults, so the PhComposeViewState() call that seeds the subject in PhComposeViewModel compiles and yields the same values as before.

For changes, withVisibility uses copy with the map plus one pair, so the original state and its map are untouched, and the new state shares the same sequence array. In the example, withVisibility(B, true) gives a state whose visibleSections is A, B, C. If the section already has the requested visibility, the function returns this, which equals recognises at once through its identity check. That includes a section visible only by default: asking to show it adds no explicit entry. Showing a section that is absent from currentSequence records the entry but does not draw it, since the order still decides which sections are candidates.

The new members contain only lookups, a filter and a copy, so I add no exception handling with a fallback there; the file comment describes that treatment for the overrides alone. That comment and the class comment should both mention the derived list. A test should pin down that the order survives filtering, that an explicit false beats a default of true, that a missing entry follows the default map, and that withVisibility leaves the original state unchanged and returns the same instance when there is nothing to change.

@@ -1,7 +1,7 @@
 /*
- * Holds the section order and per-section visibility for the Compose shell. equals, hashCode and
- * toString are overridden so that the array sequence is compared by content, and each override
- * reports any exception and returns a fallback value.
+ * Holds the section order and per-section visibility for the Compose shell, and derives from them
+ * the sections to draw. equals, hashCode and toString are overridden so that the array sequence is
+ * compared by content, and each override reports any exception and returns a fallback value.
  */
 package com.melvovan.mobile.product.newhome.compose
 
@@ -11,11 +11,37 @@
  * Compose 셸 전용 View State.
  *
  * 섹션을 그릴 순서(시퀀스)와 섹션별 가시성만 들고 다닌다.
+ * 실제로 그릴 섹션 목록은 [visibleSections]로 얻고, 섹션 하나의 가시성은 [withVisibility]로 바꾼다.
  */
 data class PhComposeViewState(
         val currentSequence: Array<SectionType> = SectionManager.SECTION_SEQUENCE_LOGOUT,
         val visibility: Map<SectionType, Boolean> = SectionManager.SECTION_DEFAULT_VISIBILITY
 ) {
+        /**
+         * Sections to draw, in [currentSequence] order, with the hidden ones left out.
+         * Computed from the two constructor values on each read.
+         */
+        val visibleSections: List<SectionType>
+                get() = currentSequence.filter { isVisible(it) }
+
+        /**
+         * Whether [section] is visible. A section without an entry in [visibility] takes its value
+         * from [SectionManager.SECTION_DEFAULT_VISIBILITY], and is hidden if it has none there.
+         */
+        fun isVisible(section: SectionType): Boolean =
+                visibility[section]
+                        ?: SectionManager.SECTION_DEFAULT_VISIBILITY[section]
+                        ?: false
+
+        /**
+         * Returns a state in which [section] is shown or hidden as [visible] asks, with the order
+         * and the other sections unchanged. Returns this state if that is already the case.
+         */
+        fun withVisibility(section: SectionType, visible: Boolean): PhComposeViewState {
+                if (isVisible(section) == visible) return this
+                return copy(visibility = visibility + (section to visible))
+        }
+
         override fun equals(other: Any?): Boolean {
                 try {
                         if (this === other) return true
